Using the D-pad on the on-screen keyboard can crash the app when the view is not in its expected state. An arrow or center press before the first draw has no key list to work with. Switching to a keyboard with fewer keys can leave the selection past the end, and highlighting a key that has only an icon fails. A center press also fails with no action listener, or on a key without codes. None of these should crash. The selection should recover, icon keys should highlight properly, and ignored presses should log why.

The view keeps its key list in `keys`, and the only place that fills it is `onDraw`, through `getKeyboard().getKeys()`. The class comment admits as much: key handling relies on a draw having happened first. That is an ordering assumption nothing enforces. If a key-down arrives before the first frame, `keys` is still null, and the first `keys.get(...)` on the path throws a NullPointerException. `onDraw` has a similar weakness, because it dereferences `getKeyboard()` without considering that no keyboard may be set yet.

The second weakness is the selection itself. `currentSelectedIndex` is a plain index that outlives the list it was chosen from. Suppose it is 30 and the view then shows a keyboard with 12 keys. On the next focused draw, `keys.get(currentSelectedIndex)` asks for element 30 of a 12-element list and throws an IndexOutOfBoundsException. The exception names an index and a size, but says nothing about a keyboard switch being the probable cause.

There is also a short window between a keyboard switch and the next draw in which `keys` still belongs to the old keyboard. The class comment says the arrow keys take candidates from `getNearestKeys`, which are indexes for whichever keyboard is current. Mixing those with the old list can go out of range, or quietly compare the wrong keys. So a null check on `keys` in the key handler is not enough; the list has to be reloaded there too.

I therefore want one small step, `refreshKeys`, that both drawing and key handling run before they touch the selection. It returns false when there is no keyboard or the keyboard has no keys. Otherwise it loads the list and checks the index against its size. With index 30 and 12 keys, 30 >= 12 holds, so the step logs a warning with both numbers and puts both indexes back to 0. The boundary matters: index 12 is reset, while index 11 is the last valid key and stays selected.

Resetting to the first key seems better than clamping to the last one. Zero is where the selection starts in a new view, and the last position of an unrelated layout carries no meaning for the user. I also considered overriding the keyboard setter and resetting there, but that would throw away the selection on every switch, including those where the index still fits. Today such a selection survives, and I want to leave that alone.

In `onDraw`, the condition becomes `refreshKeys() && hasFocus()`, in that order, so the list is still reloaded on every draw whether or not the view has focus. When the step returns false there is simply nothing to highlight, and the method finishes after `super.onDraw` without a message. A view waiting for its keyboard is not an error at drawing time, and a warning on each frame would only be noise.

In `actionForKeyEvent`, the same step runs before the switch. If it returns false, I log the key code and the reason and return false, which leaves the event unhandled. That suits a press that had no effect, and it lets something else respond to it. The check applies to every key code, so an unrelated key also produces the warning while there is nothing to select. I accept that, since the state is brief and the message is accurate.

The icon case sits in `drawSelectedBg`, which calls `key.label.toString()` unconditionally. A key defined with an icon and no label has a null `label`, so moving the highlight onto a shift or delete key drawn that way throws during drawing. Skipping the text alone would avoid the exception, but the highlight is a filled rectangle over the key's area, so the icon underneath would vanish and leave a blank block. The sensible result is to draw the icon again on top of the fill.

I centre the icon at its intrinsic size. For a key at x=100, y=40 with width 60 and height 80 and a 24 by 24 icon, the left edge is 100 + (60 - 24) / 2 = 118 and the top is 40 + (80 - 24) / 2 = 68, so the bounds are 118, 68, 142, 92. Present code throws for that same key. If a key has neither label nor icon, only the fill appears, which still shows where the selection is. Labelled keys go on to the same text drawing as before.

The center press has two more preconditions. `setSoftKeyPress` marks the key pressed and then calls `onPress` on whatever `getOnKeyboardActionListener()` returns, with `codes[0]` as the argument. With no listener it throws after the key has already been flagged, and with null or empty `codes` it throws as well. I check both before setting `pressed`, so a refused press leaves no trace on the key. The two messages stay separate because the remedies differ: one is missing setup, the other is a fault in the keyboard layout, so that message includes the key's index.

A refused center press returns false rather than true, so its comment needs to change; it currently promises that the button is always consumed. A key that has text but no codes is refused too. I could send its text without `onPress`, but that would give the listener a sequence it never receives today, so I prefer to report the layout problem. For a key with codes and a listener present, the delivery and the true result remain.

A test should send each D-pad key to a view with no keyboard and expect false without an exception. It should then select a high index, switch to a smaller keyboard, and check that the selection is 0 both when a draw comes first and when a key press does. An index equal to size minus one must survive. Drawing a focused icon-only key should complete and draw the icon, and a center press without a listener should return false with `pressed` still unset.

@@ -3,8 +3,8 @@
  * with the center button. onDraw reloads the key list into keys and paints the selected key on top
  * of the normal drawing. The arrow keys pick a new index by comparing key edges among the
  * candidates from getNearestKeys, then redraw. All of this shares currentSelectedIndex,
- * lastSelectedIndex and keys. Key handling reads keys, which is filled only in onDraw, so it
- * relies on a draw having happened first.
+ * lastSelectedIndex and keys. Drawing and key handling both reload keys from the current keyboard
+ * first, and leave the selection alone when that keyboard is missing or has no keys.
  */
 package com.ixraren.tvsports.keyboard;
 
@@ -55,8 +55,7 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		keys = getKeyboard().getKeys();
-		if (hasFocus()) {
+		if (refreshKeys() && hasFocus()) {
 			// The highlight is drawn only while the view holds focus, over the frame that
 			// super.onDraw has already drawn.
 			drawSelectedBg(keys.get(currentSelectedIndex), canvas);
@@ -65,7 +64,31 @@
 	}
 
 	/**
-	 * Fills the key's rectangle, then centres its label. The x is the key's middle, because of
+	 * Reloads keys from the current keyboard. If the selected index does not fit the list, as
+	 * after a switch to a smaller keyboard, the selection goes back to the first key. Returns
+	 * false when there is no keyboard or it has no keys, so nothing can be selected.
+	 */
+	private boolean refreshKeys() {
+		if (getKeyboard() == null) {
+			return false;
+		}
+		keys = getKeyboard().getKeys();
+		if (keys.isEmpty()) {
+			return false;
+		}
+		if (currentSelectedIndex >= keys.size()) {
+			Log.w("TAG", "selected key " + currentSelectedIndex
+					+ " does not exist, keyboard has " + keys.size()
+					+ " keys; selecting key 0");
+			currentSelectedIndex = 0;
+			lastSelectedIndex = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the key's rectangle, then centres its label, or its icon if it has no label. For a
+	 * label, the x is the key's middle, because of
 	 * Align.CENTER, and the baseline is the vertical middle plus half the text height. For
 	 * example, y=100, height=80 and text height 36 give a baseline of 158.
 	 */
@@ -78,6 +101,19 @@
 		mPaint.setTextAlign(Align.CENTER);
 		mPaint.setColor(Color.RED);
 		mPaint.setTextSize(50);
+		if (key.label == null) {
+			// The fill has covered the icon that super.onDraw drew, so draw it again on top.
+			if (key.icon != null) {
+				int iconWidth = key.icon.getIntrinsicWidth();
+				int iconHeight = key.icon.getIntrinsicHeight();
+				int left = key.x + (key.width - iconWidth) / 2;
+				int top = key.y + (key.height - iconHeight) / 2;
+				key.icon.setBounds(left, top, left + iconWidth, top
+						+ iconHeight);
+				key.icon.draw(canvas);
+			}
+			return;
+		}
 		Rect rect = new Rect();
 		mPaint.getTextBounds(key.label.toString(), 0, key.label.toString()
 				.length(), rect);
@@ -101,6 +137,12 @@
 	}
 
 	private boolean actionForKeyEvent(int keyCode) {
+		// The keyboard may have been switched, or not drawn at all, since keys was last loaded.
+		if (!refreshKeys()) {
+			Log.w("TAG", "key event " + keyCode
+					+ " ignored: no keyboard set or keyboard has no keys");
+			return false;
+		}
 		switch (keyCode) {
 		// A key counts as above when it has the same x and its bottom edge is within its own gap
 		// of the current key's top. For example, current y=120 and candidate y=40, height=70,
@@ -233,9 +275,21 @@
 
 	/**
 	 * Marks the key pressed and calls onPress with its first code. A key with text sends onText,
-	 * and any other key sends onKey. It returns true, so the center button is always consumed.
+	 * and any other key sends onKey. It returns true once the press is delivered. Without a
+	 * listener, or for a key without codes, it logs the reason and returns false, and the key is
+	 * not marked.
 	 */
 	private boolean setSoftKeyPress(boolean isPressed) {
+		if (getOnKeyboardActionListener() == null) {
+			Log.w("TAG", "center press ignored: no keyboard action listener set");
+			return false;
+		}
+		int[] codes = keys.get(currentSelectedIndex).codes;
+		if (codes == null || codes.length == 0) {
+			Log.w("TAG", "center press ignored: key " + currentSelectedIndex
+					+ " has no codes");
+			return false;
+		}
 		keys.get(currentSelectedIndex).pressed = true;
 		getOnKeyboardActionListener().onPress(
 				keys.get(currentSelectedIndex).codes[0]);
